The emergency contact test promises that every change is checked on the screen, on the fake server and in the application's cached values, but only adding a contact reads the cache. It also works with a single contact throughout, so an Edit or Delete that hits the wrong entry would pass unnoticed, and nothing reopens the contact list after a change.

Please check the cache after editing and removing too, check that an edited contact keeps its mobile number, and cover a list of two contacts, including leaving the list and opening it again. No existing check may become weaker.

The comment at the top of the file says each change is checked in three places: on the screen, in the user's settings entry on the fake server, and in the values TrackiApplication keeps in static fields. For contacts that holds only for the first step. After adding Asha the test waits for the stored settings and then reads the cached name. After the edit and after the delete it looks at the screen and the server and never asks the application what it holds.

That matters because the cache is a separate copy. If Delete took the contact off the screen and off the server but left it in the static list, the present lines would pass: the empty text appears, the stored list is empty, and the old name is gone from the view. An emergency feature that reads the cached list could then still use a contact the user has removed.

The second gap is the number of contacts. With one entry, the right row and the first row are the same row. Suppose Edit always wrote to position zero. Under the present lines the stored name at index 0 becomes "Asha Rao" and the wait succeeds, which is just what a correct Edit gives. The test cannot tell the two behaviours apart.

With two contacts they separate. I add Asha and then Meera, press Edit on Meera's row and save the name "Meera Nair" with a new number. A correct Edit leaves the names "Asha" and "Meera Nair" on the server. An Edit fixed on the first position, assuming new contacts go to the end, would leave "Meera" and "Meera Nair", and the wait for the right pair would never succeed. Delete on the later contact draws the same distinction.

I want one way of stating what is stored, so that a step cannot quietly skip one of the copies again. The helper awaitStored takes the expected names, waits until the server holds exactly those, and then compares the application's cached names with the same list. The existing test uses it after the add, the edit and the delete, and the new test uses it after each of its changes.

This must not weaken what is there. The add step today asks for a stored list of size one and a cached first name of "Asha". Comparing the whole list of names with "Asha" alone covers the size and the name on the server, and also the size of the cache, which is not looked at now. The edit step today reads only the stored name at index 0, so an extra contact behind it would go unseen; a full comparison rejects that. For the delete, calling the helper with no names demands an empty stored list, as the present line does.

I keep the timing as it is: wait for the server, then assert on the cache at once. I could wait for the cache as well, but the add step already reads it immediately after the server wait, and turning that into a second wait would accept a later update than the test accepts today. Edit and Delete probably go through the same saving path as the add, so the same order should suit them, though that still has to be confirmed by running the tests.

Null needs some care on both sides. The stored settings are null until the first save, which is why the present add step checks for it; that check moves into awaitStored, and the comment on saved() has to point there instead of at the contact test. On the application's side I read a null list as no contacts. I do not know which form the application leaves after the last removal, and null or an empty list would both mean that nobody is left.

The names are sorted before they are compared. Nothing in these lines says where a new contact goes or whether an edited one keeps its place, and I do not want to turn an accident of ordering into a rule. Sorting a list rather than collecting into a set keeps duplicates visible, so an edit that stored "Asha Rao" twice still fails against a single "Asha Rao".

To collect names from both copies I use a small generic method that takes the list and a function giving the name. The tests already call getName on entries from both lists, so that is the only accessor I rely on. Mobile numbers I check through the rows, where the existing test already reads them. That leaves the stored number unverified on its own, a limit I accept rather than guess at an accessor.

The existing edit step also gains a check on the row. It changes only the name, so the row for "Asha Rao" should still show 9876543210. Today the test waits for the new name and never looks at the number again, so an edit that blanked or replaced the number on screen would slip through. This is the check a user would make by eye.

The reopening step sits between the edit and the delete in the new test. I finish the first contact screen, press "Emergency contacts" in Settings again and read the new list. Both contacts must be there with their own numbers, 9876543210 for Asha and 9123456789 for Meera Nair. This mirrors the SOS message test, whose described purpose includes that a reopened screen shows the saved message. Deleting from the reopened list then also shows that rows built from saved contacts still act on the right entry.

After that delete there is no empty text to wait for, because Asha remains. So the test waits until "Meera Nair" can no longer be found in the list, then for "Asha" alone on the server and in the cache, and finally checks that Asha's row still carries its number. Waiting for the disappearance, rather than asserting it straight after the press, leaves the list time to redraw.

I keep two contacts rather than three. Two are enough to expose an action tied to the first position, and a third row might not fit on the small screen a test runs with, in which case the list may never build it. Adding goes through a helper, since the new test does it twice, and it waits for the stored state after each add so the saves do not overlap. The existing test keeps its own longer add sequence.

@@ -4,6 +4,8 @@
  * screen, in the user's settings entry on the fake server (read through saved()), and in the
  * values TrackiApplication keeps in static fields. Because those static values outlive a single
  * test, setUp clears them before signing in, so every test starts with no contacts and no message.
+ * Contacts are tested both alone and in a list of two, because with a single contact an action on
+ * the wrong row would go unnoticed.
  */
 package com.zalbenex.app;
 
@@ -40,6 +42,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+
 import server.SettingsEndpoints;
 
 /** Emergency contacts and the SOS message, from the home menu's Settings. */
@@ -104,11 +112,9 @@
         returnResult(contacts, intent, add);
         awaitText(list, "Asha");
         assertTrue(texts(row(list, "Asha")).contains("9876543210"));
-        // The save to the server happens later, so this waits until the stored settings hold
-        // exactly one contact.
-        AppHarness.await(() -> saved() != null && saved().getEmergencyContacts().size() == 1);
-        // The application's cached contacts hold the same contact.
-        assertEquals("Asha", TrackiApplication.getEmergencyContacts().get(0).getName());
+        // The save to the server happens later, so this waits until the stored settings hold this
+        // contact alone, and then expects the same of the application's cached contacts.
+        awaitStored("Asha");
 
         // Edit on the row opens the add screen again, so its result is handed back the same way as
         // when adding.
@@ -119,15 +125,57 @@
         menuItem(edit, R.id.action_save_contact);
         returnResult(contacts, intent, edit);
         awaitText(list, "Asha Rao");
-        // Waits until the stored contact carries the edited name, so the edit replaced the contact
-        // rather than adding one.
-        AppHarness.await(() -> "Asha Rao".equals(saved().getEmergencyContacts().get(0).getName()));
+        // Only the name was typed, so the row keeps its mobile.
+        assertTrue(texts(row(list, "Asha Rao")).contains("9876543210"));
+        // Only the edited name is stored, so the edit replaced the contact rather than adding one.
+        awaitStored("Asha Rao");
 
         // Delete acts inside the list itself, without another screen.
         press(row(list, "Asha Rao"), "Delete");
         awaitText(list, "No emergency contacts yet");
-        AppHarness.await(() -> saved().getEmergencyContacts().isEmpty());
+        awaitStored();
         assertNull(find(list, "Asha Rao"));
+    }
+
+    /**
+     * With two contacts, Edit and Delete change only the contact whose row they are pressed on, and
+     * a reopened list shows both contacts as they were left.
+     */
+    @Test
+    public void editAndDeleteLeaveTheOtherContactAlone() {
+        press(settings, "Emergency contacts");
+        Activity contacts = harness.open(started(settings, EmergencyContactActivity.class));
+        View list = contacts.findViewById(R.id.rvContactList);
+        // Each save is waited for, so the second one starts from a settled list.
+        addContact(contacts, list, "Asha", "9876543210");
+        awaitStored("Asha");
+        addContact(contacts, list, "Meera", "9123456780");
+        awaitStored("Asha", "Meera");
+
+        press(row(list, "Meera"), "Edit");
+        Intent intent = started(contacts, AddEmergencyContactActivity.class);
+        Activity edit = harness.open(intent);
+        type(edit, R.id.edFullName, "Meera Nair");
+        type(edit, R.id.edMobileNumber, "9123456789");
+        menuItem(edit, R.id.action_save_contact);
+        returnResult(contacts, intent, edit);
+        awaitText(list, "Meera Nair");
+        awaitStored("Asha", "Meera Nair");
+
+        // Leaves the list and opens it again from Settings, so it has to load the saved contacts.
+        contacts.finish();
+        press(settings, "Emergency contacts");
+        contacts = harness.open(started(settings, EmergencyContactActivity.class));
+        View reopened = contacts.findViewById(R.id.rvContactList);
+        awaitText(reopened, "Meera Nair");
+        assertTrue(texts(row(reopened, "Meera Nair")).contains("9123456789"));
+        assertTrue(texts(row(reopened, "Asha")).contains("9876543210"));
+
+        // The list does not become empty here, so this waits for the deleted name to go.
+        press(row(reopened, "Meera Nair"), "Delete");
+        AppHarness.await(() -> find(reopened, "Meera Nair") == null);
+        awaitStored("Asha");
+        assertTrue(texts(row(reopened, "Asha")).contains("9876543210"));
     }
 
     /**
@@ -156,9 +204,47 @@
 
     /**
      * Reads this user's settings from the fake server; it is null until the first save, which is
-     * why the contact test checks for null before reading.
+     * why awaitStored checks for null before reading.
      */
     private Settings saved() {
         return (Settings) harness.server.store.get(SettingsEndpoints.settingsKey(userId));
     }
+
+    /** Adds a valid contact through the add screen and waits for its name in the list. */
+    private void addContact(Activity contacts, View list, String name, String mobile) {
+        menuItem(contacts, R.id.action_add_contact);
+        Intent intent = started(contacts, AddEmergencyContactActivity.class);
+        Activity add = harness.open(intent);
+        type(add, R.id.edFullName, name);
+        type(add, R.id.edMobileNumber, mobile);
+        menuItem(add, R.id.action_save_contact);
+        returnResult(contacts, intent, add);
+        awaitText(list, name);
+    }
+
+    /**
+     * Waits until the server holds exactly the contacts with these names, in any order, then checks
+     * that the application's cached contacts are the same. No names means no contacts.
+     */
+    private void awaitStored(String... names) {
+        List<String> expected = namesOf(Arrays.asList(names), name -> name);
+        AppHarness.await(() -> saved() != null && expected.equals(
+                namesOf(saved().getEmergencyContacts(), contact -> contact.getName())));
+        // The cache may be null when there are no contacts, as setUp leaves it.
+        List<String> cached = new ArrayList<>();
+        if (TrackiApplication.getEmergencyContacts() != null) {
+            cached = namesOf(TrackiApplication.getEmergencyContacts(), contact -> contact.getName());
+        }
+        assertEquals(expected, cached);
+    }
+
+    /** The names of the contacts, sorted; a name held twice is listed twice. */
+    private static <T> List<String> namesOf(List<T> contacts, Function<T, String> nameOf) {
+        List<String> names = new ArrayList<>();
+        for (T contact : contacts) {
+            names.add(nameOf.apply(contact));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
